While the server reports the basket as not synced, the basket screen keeps re-requesting it even after the user has left, and a refresh started meanwhile runs alongside the old requests, so the limit of five retries does not hold. Changing a product count can also make a later refresh be thrown away with the loader still showing.

Re-checking should happen only while the screen is in front. Only the newest refresh may change the screen, each with its own five retries. A count change should discard only the load already running. The total's dots should stop whenever checking stops.

The basket load is one request that may be followed by retries. When a response says isSynced is false and requestRetryCount is below 5, the callback creates a Handler, posts a block with a 1000 ms delay, and that block increments the counter and sends the request again. Nothing keeps a reference to the Handler or to the block, so nothing can cancel a retry once it is posted.

The first consequence concerns leaving the screen. A pending retry fires whether or not the activity is in front, and its response can post another one. The work is wasted as well, because onResume calls refreshDataAndUi once isDataLoaded is true, so coming back fetches the basket anyway.

The second consequence concerns overlap. refreshCartData resets requestRetryCount to 0 and sends a request, but it leaves any earlier chain alive. Both chains then share one counter. Whichever chain reaches the limit resets the counter to 0, and this hands a fresh allowance to the chain that is still waiting.

A concrete case shows this. Suppose the basket never becomes synced, responses are immediate, and the user returns while an old retry is due in half a second. Today the new chain retries at 1.0 and 2.0 seconds, and the old chain fires at 0.5, 1.5 and 2.5 seconds. The counter reaches 5 at 2.5 seconds and is reset. The new chain's next retry at 3.0 seconds therefore counts as 1, and the polling continues up to 7.0 seconds. That makes ten retries after one refresh.

The third problem is isStopRefreshData. The adapter's stopUpdateData sets it to true, and the next basket response is dropped, whichever refresh it belongs to. Only that drop, or a count update whose response has data, clears the flag. If a count update comes back without data while no basket request is outstanding, the flag simply waits for the next refresh.

That next refresh then goes wrong. refreshCartData shows the loader, the response arrives, and the branch for isStopRefreshData returns before hideProgressLoadingView is reached. The user has a fresh basket on the way and sees a loader that this load never removes. With the new behaviour, the count change has already cancelled the older load, so the later refresh is applied normally and its loader goes away.

All three problems have the same cause: the state belongs to one particular load, but it is stored in fields shared by every load. I therefore put that state into an object. A private inner class, BasketSync, holds its own retry count, its own retry Runnable, and a flag saying that it has been abandoned. refreshCartData abandons the current BasketSync and starts a new one. In the example above, the old retry is removed when the screen pauses, and the new load makes its five retries at 1 to 5 seconds and stops.

A smaller fix would be to keep the Handler in a field and clear its callbacks in refreshCartData. That handles a waiting retry, but not a request already sent, whose response would still start a parallel chain. Clearing isStopRefreshData in refreshCartData would cure the stuck loader, but it would also let an older outstanding response through after an edit. Checking whether the load itself is abandoned covers both the waiting and the outstanding request.

Pausing needs more care than simply abandoning the load. A response also writes offersCount to productCountInBasket, and other screens probably read that value. The product screen and the cart icon both open this activity, so going back to them is the ordinary route. If I dropped an outstanding response on pause, the stored count could stay stale after a removal. So onPause only removes the waiting retry and clears isScreenResumed. A response that arrives later is still applied, but it schedules nothing.

isScreenResumed has to be set before the isDataLoaded check in onResume. Otherwise a first resume that returns early would leave a load started afterwards unable to retry. A load started while the screen is paused, for example after a late answer to a count update, makes its single request and stops. The next resume takes over from there.

The loader needs an owner too. Today every basket response that is not dropped hides it, including a retry response that arrives while a count update is showing the loader for itself. Each BasketSync now records that it showed the loader and releases it once, on its first response, on an error or when abandoned. Later retries leave the loader alone. When refreshCartData replaces a load that is still waiting, the old one releases the loader before the new one shows it again.

The dot animation should mean that another check may follow. Today a retry response without data, or a failed retry, leaves the dots running although nothing is scheduled. Every path that ends the checking now goes through stopRetries, which removes the Runnable and hides the dots. A normal response still calls showDotAnimation first and then stops it if no retry follows, so a synced basket goes through the same two calls as before.

The error dialogs receive the subscriber so that the user can repeat the request. For a current load, repeatRequest sends the request again with the same retry count and without showing the loader, as it does now. If the load has been abandoned in the meantime, repeating does nothing, because the load that replaced it is responsible for the screen. Errors of an abandoned load show no dialog either. I also bind the Handler to the main Looper explicitly, since it is now created with the activity.

Tests should use a fake service and a controllable main Looper. They should pin down that an unsynced basket causes exactly six requests, that pausing with a retry waiting causes no further request, and that pausing and resuming within a second still gives only five retries for the new load. They should also check that a late response of an abandoned load changes nothing, and that after stopUpdateData followed by an update answer without data, the next refresh fills the lists and hides the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping basket screen, loads the basket from cityService, and splits its offers into
  * an available list (offerErrorCode 0) and an unavailable list, each shown in its own RecyclerView
- * through a BasketAdapter. On resume, data flows through refreshCartData, sentGetBasketRequest,
+ * through a BasketAdapter. On resume, data flows through refreshCartData, BasketSync,
  * refreshOfferListAndAdapterByRequestData and initAdaptersAndEmptyView. While the server reports
- * the basket as not synced, it polls again once per second, up to five times. The adapters'
+ * the basket as not synced and the screen is resumed, BasketSync polls again once per second, up
+ * to five times. A new refresh replaces the running BasketSync, whose late responses are then
+ * ignored. The adapters'
  * CartListener sends remove and update calls to the server, and each success reloads the whole
  * basket. The view fields must be looked up in onActivityCreated before any refresh, because most
  * of the code dereferences them with !!.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuItem
@@ -53,11 +56,20 @@
 class BasketProductListActivity : AbstractTopActionBarActivity(), RefreshBasketSumInterface {
 
     /**
-     * Counts the delayed re-fetches of a basket that is not yet synced. It is reset to 0 by
-     * refreshCartData, when a response is dropped because of isStopRefreshData, and when polling
-     * ends.
-     */
-    private var requestRetryCount = 0
+     * The newest basket load with its retries. refreshCartData abandons it and puts a new one in
+     * its place, so at most one load at a time can change the screen.
+     */
+    private var basketSync: BasketSync? = null
+    /**
+     * Runs the delayed retries of every BasketSync. It is shared so that a waiting retry can be
+     * removed again.
+     */
+    private val basketSyncHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. Retries are scheduled only while it is true, because the
+     * next resume loads the basket again anyway.
+     */
+    private var isScreenResumed = false
     /**
      * Caps the polling. The check runs while the counter is 0 through 4, so at most five retries
      * follow the first request, six requests in all, about one second apart.
@@ -87,12 +99,6 @@
     private var defaultSum = 0
     private var basketDiscount = 0
     private var totalSum = 0
-    /**
-     * Set by the adapter's stopUpdateData. The next basket response is then dropped without
-     * touching the lists, and the flag is cleared. A successful count update also clears it before
-     * reloading.
-     */
-    private var isStopRefreshData = false
 
     private var productLayout: RelativeLayout? = null
     private var productsTitleText: TextView? = null
@@ -106,8 +112,8 @@
     private var buttonLayout: RelativeLayout? = null
     private var createButton: Button? = null
     /**
-     * Created only when totalSum is above 0. It is kept in a field so that the polling callback
-     * can start and stop its dot animation, and a later panel build replaces it.
+     * Created only when totalSum is above 0. It is kept in a field so that BasketSync can start
+     * and stop its dot animation, and a later panel build replaces it.
      */
     private var sumPriceView: HorizontalTitleWithValueAndLoaderView? = null
 
@@ -144,10 +150,22 @@
      */
     public override fun onResume() {
         super.onResume()
+        // Set before the check below, so that a load started after an early return may still retry.
+        isScreenResumed = true
         if (!isDataLoaded) {
             return
         }
         refreshDataAndUi()
+    }
+
+    /**
+     * Removes a waiting retry, but does not abandon the load. A response that is still on its way
+     * is applied, so that productCountInBasket stays correct for code outside this class.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        basketSync?.stopRetries()
     }
 
     override fun getBackButtonIcon(): Int {
@@ -191,73 +209,103 @@
     }
 
     /**
-     * Shows the loader and resets the retry counter, so each user-started refresh gets the full
-     * five retries.
+     * Abandons the running load and starts a new one, so each refresh gets the full five retries
+     * and only the newest refresh can change the screen.
      */
     fun refreshCartData() {
-        showProgressLoadingView()
-        requestRetryCount = 0
-        sentGetBasketRequest()
-    }
-
-    /**
-     * The callback is built first, but the request is sent only when a basket token exists.
-     * Without a token, the screen goes straight to the empty state.
-     */
-    private fun sentGetBasketRequest() {
-        val callback: BaseSubscriber<DataWithErrorResponse<BasketData?>?> =
-            object : BaseSubscriber<DataWithErrorResponse<BasketData?>?>() {
+        basketSync?.abandon()
+        val newSync = BasketSync()
+        basketSync = newSync
+        newSync.start()
+    }
+
+    /**
+     * One load of the basket: the first request and the retries that follow while the server
+     * reports the basket as not synced. Each load has its own retry count, and once abandoned it
+     * sends nothing more and ignores the responses that are still on their way.
+     */
+    private inner class BasketSync {
+        private var retryCount = 0
+        private var isAbandoned = false
+        /**
+         * True from start until the first outcome. Later retries must not hide a loader that a
+         * removal or a count update has shown for itself.
+         */
+        private var isLoaderOwner = false
+
+        // The counter is increased when the retry runs, so the first retry runs with count 1 and
+        // the fifth with count 5, which ends the loop.
+        private val retryRunnable = Runnable {
+            retryCount++
+            sendBasketRequest()
+        }
+
+        fun start() {
+            isLoaderOwner = true
+            showProgressLoadingView()
+            sendBasketRequest()
+        }
+
+        /**
+         * Ends this load for good. A loader that it still shows is removed, because none of its
+         * responses will do that any more.
+         */
+        fun abandon() {
+            isAbandoned = true
+            releaseLoader()
+            stopRetries()
+        }
+
+        /**
+         * Removes a waiting retry and stops the dots, which stand for a retry that may follow. A
+         * request already sent is not affected.
+         */
+        fun stopRetries() {
+            basketSyncHandler.removeCallbacks(retryRunnable)
+            if (sumPriceView != null) {
+                sumPriceView!!.hideDotAnimation()
+            }
+        }
+
+        private fun releaseLoader() {
+            if (isLoaderOwner) {
+                isLoaderOwner = false
+                hideProgressLoadingView()
+            }
+        }
+
+        /**
+         * The request is sent only when a basket token exists. Without a token, the screen goes
+         * straight to the empty state.
+         */
+        private fun sendBasketRequest() {
+            if (isAbandoned) {
+                return
+            }
+            if (!CommonUtils.isNotEmpty(App.getAppState().appSettings.basketToken)) {
+                releaseLoader()
+                stopRetries()
+                refreshEmptyListElementState()
+                return
+            }
+            App.getAppState().cityService.getBasket(createBasketCallback())
+        }
+
+        private fun createBasketCallback(): BaseSubscriber<DataWithErrorResponse<BasketData?>?> {
+            return object : BaseSubscriber<DataWithErrorResponse<BasketData?>?>() {
                 public override fun onGetData(resultData: DataWithErrorResponse<BasketData?>?) {
-                    // A count change is in progress in the adapter. This response is discarded so
-                    // it cannot overwrite local edits, and the retry loop stops.
-                    if (isStopRefreshData) {
-                        requestRetryCount = 0
-                        if (sumPriceView != null) {
-                            sumPriceView!!.hideDotAnimation()
-                        }
-                        isStopRefreshData = false
+                    if (!isAbandoned) {
+                        applyBasketResponse(resultData)
+                    }
+                }
+
+                // The subscriber itself is passed to the dialog together with the activity.
+                public override fun onInternetError(exception: Throwable) {
+                    if (isAbandoned) {
                         return
                     }
-                    // A response without data leaves the current lists and views unchanged and
-                    // only removes the loader.
-                    if (resultData?.data == null) {
-                        hideProgressLoadingView()
-                        return
-                    }
-                    // Stores the server's item count in shared settings, so code outside this
-                    // class reading productCountInBasket sees the basket's size.
-                    App.getAppState().appSettings.productCountInBasket = resultData.data!!.offersCount
-                    hideProgressLoadingView()
-                    refreshOfferListAndAdapterByRequestData(resultData)
-                    // The dot animation shows that the total may still change while a retry might
-                    // follow.
-                    if (sumPriceView != null) {
-                        sumPriceView!!.showDotAnimation()
-                    }
-
-                    // Если данные не валидны повторяем запрос
-                    if (!resultData.data!!.isSynced && requestRetryCount < REQUEST_MAX_RETRY_COUNT) {
-                        // Handler() with no arguments binds to the current thread's Looper. The
-                        // counter is increased inside the delayed block, so the first retry runs
-                        // with count 1 and the fifth with count 5, which ends the loop.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            requestRetryCount++
-                            sentGetBasketRequest()
-                        }, 1000)
-                    } else {
-                        // Either the basket is synced or the retries are used up. Polling stops,
-                        // and the next refresh starts again from zero.
-                        if (sumPriceView != null) {
-                            sumPriceView!!.hideDotAnimation()
-                        }
-                        requestRetryCount = 0
-                    }
-                }
-
-                // The subscriber itself is passed to the dialog together with this activity.
-                public override fun onInternetError(exception: Throwable) {
-                    hideProgressLoadingView()
+                    releaseLoader()
+                    stopRetries()
                     DialogUtils.showInternetErrorDialog(
                         this@BasketProductListActivity,
                         this
@@ -265,24 +313,48 @@
                 }
 
                 public override fun onGetError(exception: Throwable) {
-                    hideProgressLoadingView()
+                    if (isAbandoned) {
+                        return
+                    }
+                    releaseLoader()
+                    stopRetries()
                     DialogUtils.showServerErrorDialog(
                         this@BasketProductListActivity,
                         this
                     )
                 }
 
-                // Re-sends directly. It does not show the loader again or reset requestRetryCount.
+                // Re-sends directly. It does not show the loader again or reset retryCount.
                 public override fun repeatRequest() {
-                    sentGetBasketRequest()
-                }
-            }
-        if (!CommonUtils.isNotEmpty(App.getAppState().appSettings.basketToken)) {
-            hideProgressLoadingView()
-            refreshEmptyListElementState()
-            return
-        }
-        App.getAppState().cityService.getBasket(callback)
+                    sendBasketRequest()
+                }
+            }
+        }
+
+        private fun applyBasketResponse(resultData: DataWithErrorResponse<BasketData?>?) {
+            releaseLoader()
+            // A response without data leaves the current lists unchanged and ends the polling.
+            if (resultData?.data == null) {
+                stopRetries()
+                return
+            }
+            // Stores the server's item count in shared settings, so code outside this class
+            // reading productCountInBasket sees the basket's size.
+            App.getAppState().appSettings.productCountInBasket = resultData.data!!.offersCount
+            refreshOfferListAndAdapterByRequestData(resultData)
+            // The dot animation shows that the total may still change while a retry might follow.
+            if (sumPriceView != null) {
+                sumPriceView!!.showDotAnimation()
+            }
+
+            // Если данные не валидны повторяем запрос
+            if (!resultData.data!!.isSynced && retryCount < REQUEST_MAX_RETRY_COUNT && isScreenResumed) {
+                basketSyncHandler.postDelayed(retryRunnable, 1000)
+            } else {
+                // The basket is synced, the retries are used up, or the screen is not in front.
+                stopRetries()
+            }
+        }
     }
 
     /**
@@ -409,10 +481,10 @@
                 updateProductInBasket(offerToUpdateList)
             }
 
-            // Only sets the flag. The next basket response is dropped by sentGetBasketRequest's
-            // callback.
+            // A count change is in progress in the adapter. The running load is abandoned so it
+            // cannot overwrite local edits. A refresh started later is not affected.
             override fun stopUpdateData() {
-                isStopRefreshData = true
+                basketSync?.abandon()
             }
         }
         if (isAvailableProductList) {
@@ -465,8 +537,8 @@
     }
 
     /**
-     * Sends the changed offers to the server. On success it clears isStopRefreshData before
-     * reloading; otherwise the reload's own response would be dropped.
+     * Sends the changed offers to the server. On a response with data, the whole basket is
+     * reloaded by a new BasketSync, which an earlier stopUpdateData does not affect.
      */
     private fun updateProductInBasket(offerToUpdateList: List<Offer>) {
         val callback: BaseSubscriber<DataWithErrorResponse<StatusResponse?>?> =
@@ -474,7 +546,6 @@
                 public override fun onGetData(resultData: DataWithErrorResponse<StatusResponse?>?) {
                     hideProgressLoadingView()
                     if (resultData?.data != null) {
-                        isStopRefreshData = false
                         refreshCartData()
                     }
                 }
